The deserializer for PlaybackSourceResolveRequest handles each of its four elements in two places: once in a straight sequential block and again in a deeply nested if/else chain for indexed reading. Any change to an element's index, serializer or presence bit has to be made twice. Both reading modes should share one element handling, with the decoded result left the same.

Today `deserialize` branches on `input.decodeSequentially()`. The sequential branch calls `decodeSerializableElement` for indices 0 to 3 with `null` as the previous value and then sets `flags = 15`. The indexed branch loops on `decodeElementIndex` and walks an if/else ladder four levels deep (`element != 0`, `!= 1`, `!= 2`, `== 3`). Each rung repeats the same call with the same index and serializer, passes the current value, and ORs in `1 << index`. So every element's index, serializer, cast and mask bit appear twice, and the ladder buries the "unknown index" case at the bottom of the deepest nesting.

I want one loop that both modes drive. The only real difference between them is where the next index comes from. In sequential mode it is simply 0, 1, 2, 3 and then the end. I keep a `sequential` flag and a `next` counter and compute `element` as `next++` while `next < 4`, then -1. Otherwise it comes from `decodeElementIndex`. After that a `switch` over the element does the work once per element: -1 clears `done`, 0 to 3 decode and set their bit, and `default` keeps the `throwUnknownField(element)` call followed by `return null`. I prefer this to only flattening the ladder into a switch while keeping the separate sequential block, because that would still leave the duplication. It also beats a helper method, because each element has a different type and serializer and a generic helper would need casts everywhere.

Behaviour has to stay identical. In sequential mode the old code passes `null` as the previous value. The new loop passes the current local, which is still `null` on the first and only read of each index, so the decoder sees the same arguments. The flags come out the same. Sequential reading visits 0 to 3 once each and ORs 1, 2, 4 and 8 into `flags`, giving 15, the constant it used to assign. For an indexed input that yields account, then reference, then -1, the old and new code both produce `flags` of 1 | 4 = 5 with `credential` and `preferences` left `null`. A repeated element still gets its earlier value as the previous one. `endStructure` and the constructor call after the loop are untouched.

Two comments need mending. The one on `done` speaks only of `decodeElementIndex` returning -1, and -1 now also comes from the sequential counter. The comment introducing the sequential path described a separate block and now has to explain the counter. The comment on repeated elements and the one on unknown indices move into the matching `case` arms unchanged.

A test should decode through a sequential decoder and check that all four fields are set and that `flags` is 15. It should also feed an indexed decoder an out-of-order stream such as 2, 0, 3, -1 and check the mask 13. A further case should feed index 4 and check that it still raises the unknown-field error.

@@ -60,7 +60,7 @@
         // Both decoding paths finish with endStructure before the object is built.
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
-        // done is the loop flag, which turns false when decodeElementIndex returns -1, meaning the
+        // done is the loop flag, which turns false when the next element index is -1, meaning the
         // structure has ended.
         boolean done = true;
         SnapshotTitle account = null;
@@ -69,83 +69,47 @@
         Preferences preferences = null;
         int flags = 0;
 
-        // When the decoder supports sequential reading, all four elements are read in index order.
-        if (input.decodeSequentially()) {
-            account = (SnapshotTitle) input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    SnapshotTitleSerializer.INSTANCE,
-                    null);
-            credential = (Credential) input.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    CredentialSerializer.INSTANCE,
-                    null);
-            reference = (ChannelPlaybackRequest) input.decodeSerializableElement(
-                    descriptor,
-                    2,
-                    PlaybackReferenceSerializer.INSTANCE,
-                    null);
-            preferences = (Preferences) input.decodeSerializableElement(
-                    descriptor,
-                    3,
-                    PreferencesSerializer.INSTANCE,
-                    null);
-            // 15 sets bits 0 to 3, marking all four elements as present.
-            flags = 15;
-        } else {
-            while (done) {
-                // In indexed mode, elements can arrive in any order or be missing, and each one
-                // read sets bit 1 << index. For example, account and reference alone give 1 | 4 =
-                // 5.
-                int element = input.decodeElementIndex(descriptor);
-                if (element == -1) {
+        // When the decoder supports sequential reading, indices 0 to 3 are taken in order and then
+        // -1 ends the loop, so both modes share the element handling below.
+        boolean sequential = input.decodeSequentially();
+        int next = 0;
+
+        while (done) {
+            // In indexed mode, elements can arrive in any order or be missing, and each one read
+            // sets bit 1 << index. For example, account and reference alone give 1 | 4 = 5.
+            // Sequential mode reads all four and gives 15.
+            int element = sequential ? (next < 4 ? next++ : -1) : input.decodeElementIndex(descriptor);
+            switch (element) {
+                case -1:
                     done = false;
-                    continue;
-                }
-
-                if (element != 0) {
-                    if (element != 1) {
-                        if (element != 2) {
-                            if (element == 3) {
-                                // The current value is passed as the previous one, so a repeated
-                                // element is decoded with the earlier result at hand.
-                                preferences = (Preferences) input.decodeSerializableElement(
-                                        descriptor,
-                                        3,
-                                        PreferencesSerializer.INSTANCE,
-                                        preferences);
-                                flags |= 8;
-                            } else {
-                                // An index outside 0 to 3 raises an unknown-field error through
-                                // throwUnknownField.
-                                SerializationUtilsKt.throwUnknownField(element);
-                                return null;
-                            }
-                        } else {
-                            reference = (ChannelPlaybackRequest) input.decodeSerializableElement(
-                                    descriptor,
-                                    2,
-                                    PlaybackReferenceSerializer.INSTANCE,
-                                    reference);
-                            flags |= 4;
-                        }
-                    } else {
-                        credential = (Credential) input.decodeSerializableElement(
-                                descriptor,
-                                1,
-                                CredentialSerializer.INSTANCE,
-                                credential);
-                        flags |= 2;
-                    }
-                } else {
+                    break;
+                case 0:
                     account = (SnapshotTitle) input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            SnapshotTitleSerializer.INSTANCE,
-                            account);
+                            descriptor, 0, SnapshotTitleSerializer.INSTANCE, account);
                     flags |= 1;
-                }
+                    break;
+                case 1:
+                    credential = (Credential) input.decodeSerializableElement(
+                            descriptor, 1, CredentialSerializer.INSTANCE, credential);
+                    flags |= 2;
+                    break;
+                case 2:
+                    reference = (ChannelPlaybackRequest) input.decodeSerializableElement(
+                            descriptor, 2, PlaybackReferenceSerializer.INSTANCE, reference);
+                    flags |= 4;
+                    break;
+                case 3:
+                    // The current value is passed as the previous one, so a repeated element is
+                    // decoded with the earlier result at hand.
+                    preferences = (Preferences) input.decodeSerializableElement(
+                            descriptor, 3, PreferencesSerializer.INSTANCE, preferences);
+                    flags |= 8;
+                    break;
+                default:
+                    // An index outside 0 to 3 raises an unknown-field error through
+                    // throwUnknownField.
+                    SerializationUtilsKt.throwUnknownField(element);
+                    return null;
             }
         }
 
